On the Anomaly Arbitration screen, moving to the neighbouring arbitration or floor always means opening a menu and picking from it, even when the wanted one is right next to the current one. Comparing effect texts is worse: the effect dialog offers only the text, with no way to change entry from inside it.

Please let users move one entry back or forward from the selector row and from the effect dialog, and one floor back or forward beside the floor selector. The dialog should also say which entry it describes. Existing menus keep working, and moving stops at both ends.

The screen has two things a user can choose, an arbitration entry and a floor, and both are chosen through dropdowns. In the selector row, `isDropdownOpen` is the flag behind the entry menu, and the comment below it says that the rounded box and the inner button both toggle that flag. The floor selector has its own pair of states, `dropDownSelectorSize` and `isDropDownFloorOpen`. Neither row offers a direct way to the neighbour of the current choice.

That is awkward because the natural use of this page is reading in sequence: floor by floor through one arbitration, or one arbitration after another. Each step costs two taps, one to open the menu and one to choose, and the user has to find the current position in the menu again every time.

The effect dialog is the weakest spot. Its content is a single `RichText` fed by `richTextMOCEffectState`, under a title taken from `Res.string.MOCEffect`. Nothing in it names the entry the text belongs to, and nothing in it changes the entry. To compare two effects a user has to leave the dialog, choose another entry in the selector row, and open the dialog again.

What I want is one small arrow control that moves an index by one, placed on either side of the entry selector, on either side of the floor selector, and at the top of the dialog. All three places work on an index held in a `MutableState<Int>`, so one composable, `AnomalyArbitrationStepArrow`, can serve them. It takes the list of names, the index state, a step of -1 or 1, a modifier and a colour.

Writing to the existing states matters more than the drawing. The header comment says that changing the chosen entry or floor relaunches `loadAaUsage`, so an arrow that sets the same `aaChoiceIndex` or `aaFloorIndex` should behave exactly like a menu choice, without a second path for loading. A separate callback for stepping would only create a chance for the two to drift apart.

I consider a horizontal swipe on the card and decide against it. The usage views may contain content that scrolls sideways, which I would have to check, and a swipe gives no hint that it exists. Arrows are visible and show when an end is reached. I also leave out wrapping from the last entry to the first, because the end of the list is useful information and a jump across it is easy to miss.

The bounds check is the part that must be right. The control computes `target = index.value + step` and is available only when `target in names.indices`. With four floors and index 0, the left arrow gets target -1, which is outside 0..3, so it is disabled and faint; the right arrow gets 1 and is enabled. At index 3 the right arrow gets 4 and is disabled, while the left one gets 2. With a single entry both targets, -1 and 1, are out of range and both arrows are dim.

Today, going from the second to the third of those floors means opening the floor menu and picking the third item. With the arrows, index 1 plus step 1 gives target 2 and a single tap writes 2 into the same state. The menu still sits between the two arrows for longer jumps, and its own code is left alone.

A quick double tap is harmless. The click handler writes the target computed at composition, not the current index plus one, so two taps that land before a recomposition both write the same checked value. The worst outcome is one step instead of two, never an index past the end of the list.

In the dialog, the content becomes a `Column` with a row above the text: left arrow, entry name, right arrow. The name uses the current text language with "?" as the fallback. Since the dialog draws its text in black, the arrows there need black too, which is why the control has a `color` parameter with white as the default for the two selector rows. The unavailable state is the same colour at reduced alpha, so it works on both backgrounds. The text itself should follow the entry, because `richTextMOCEffectState` is presumably refilled when the selected entry's description changes; that is worth confirming by stepping with the dialog open.

No new artwork is needed. `ic_arrow_down_spinner` is a downward arrow, so a clockwise turn of 90 degrees makes it point left and -90 makes it point right, at the cost of one import for `rotate`. For screen readers I use the name of the neighbour as the content description, so the arrow announces where it leads. That text is already localised, whereas a fixed "previous" or "next" would need new string resources.

Layout needs a little care. In the selector row the arrows are not weighted, so they take their own size and the combobox shares what is left. In the floor row the weighted spacer now pushes the selector together with both arrows to the right, and its comment should say so. Each arrow is 12dp plus 6dp of padding on each side, 24dp square, so the floor row loses 48dp of width. On a very narrow screen with a long title that could get tight, and it should be looked at in the longest language.

Changing the entry probably returns the user to the first floor, as a menu choice should already do, and I see no reason for the arrows to differ. The floor arrows receive the same index state as the selector between them, so whatever resets one resets the other. Fast stepping also means more frequent reloads than menu choices do; whether `loadAaUsage` copes well with being cancelled midway still has to be checked, but the arrows add no new kind of request.

A test should pin down the range behaviour. With three names and index 0, the left arrow is disabled and a tap on the right one gives 1; at index 2 the right arrow is disabled and a tap on the left one gives 1; with one name, both are disabled. A second check should step inside the open dialog and confirm that the name shown changes and that the entry selector behind it shows the same entry. The menus should be exercised once more as well, to confirm that choosing there moves the arrows' range along with it.

@@ -5,7 +5,9 @@
  * entry, and shows a card that switches between mission info, character usage and team usage for
  * one floor. Changing the chosen entry or floor relaunches loadAaUsage on Dispatchers.IO, which
  * receives the two snapshot lists and the shared indexes. The scroll position of the list decides
- * whether the fading page header is shown, and a dialog shows the entry's effect text.
+ * whether the fading page header is shown, and a dialog shows the entry's name and effect text.
+ * Arrows beside the entry spinner, beside the floor selector and inside the dialog move the
+ * selection by one without opening a menu.
  */
 package ui.screens
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -245,10 +248,42 @@
         InfoDisplayDialog(
             title = stringResource(Res.string.MOCEffect),
             content = {
-                RichText(
-                    state = richTextMOCEffectState, modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black, style = FontSizeNormal14()
-                )
+                // The arrows write to the same aaChoiceIndex as the spinner, so effects can be
+                // compared without closing the dialog, and the screen behind it follows along.
+                val entryNames = aaList.value.map { entry ->
+                    entry.nameList[Language.getTextLanguageInstance()]
+                }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AnomalyArbitrationStepArrow(
+                            names = entryNames,
+                            index = aaChoiceIndex,
+                            step = -1,
+                            color = Color.Black
+                        )
+                        // Tells which entry the text below belongs to.
+                        Text(
+                            text = entryNames[aaChoiceIndex.value] ?: "?",
+                            modifier = Modifier.weight(1f),
+                            color = Color.Black, style = FontSizeNormal16(),
+                            textAlign = TextAlign.Center
+                        )
+                        AnomalyArbitrationStepArrow(
+                            names = entryNames,
+                            index = aaChoiceIndex,
+                            step = 1,
+                            color = Color.Black
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    RichText(
+                        state = richTextMOCEffectState, modifier = Modifier.fillMaxWidth(),
+                        color = Color.Black, style = FontSizeNormal14()
+                    )
+                }
             },
             modifier = Modifier.align(Alignment.Center),
             hazeState = hazeState,
@@ -266,6 +301,16 @@
     Row(verticalAlignment = Alignment.Top) {
         val selectorSize = remember { mutableStateOf(IntSize.Zero) }
         val isDropdownOpen = remember { mutableStateOf(false) }
+        // Names in list order, so the arrows follow the same order as the dropdown.
+        val entryNames = aaList.map { entry ->
+            entry.nameList[Language.getTextLanguageInstance()]
+        }
+        AnomalyArbitrationStepArrow(
+            names = entryNames,
+            index = aaChoiceIndex,
+            step = -1,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
         // Clicking the rounded box and clicking the inner UIButton both toggle the same flag, so
         // either one opens or closes the menu.
         Box( // Combobox for AA
@@ -327,6 +372,12 @@
                 }
             }
         }
+        AnomalyArbitrationStepArrow(
+            names = entryNames,
+            index = aaChoiceIndex,
+            step = 1,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
         Spacer(modifier = Modifier.width(8.dp))
         // This small button only flips isDialogVisible; the effect dialog itself lives in the
         // screen.
@@ -335,6 +386,37 @@
             size = UIButtonSize.SmallChoice,
             onClick = { isDialogVisible.value = !isDialogVisible.value },
             modifier = Modifier.wrapContentHeight()
+        )
+    }
+}
+/**
+ * An arrow that moves [index] by [step] within [names]. A step of -1 points left and a step of 1
+ * points right. The arrow is faint and cannot be clicked when the move would leave the list, so
+ * the selection stops at both ends instead of wrapping around.
+ */
+@Composable
+fun AnomalyArbitrationStepArrow(
+    names: List<String?>, index: MutableState<Int>, step: Int,
+    modifier: Modifier = Modifier, color: Color = Color.White
+) {
+    // The click writes this checked target rather than adding to the index again, so two fast taps
+    // before a recomposition cannot run past the end of the list.
+    val target = index.value + step
+    val isAvailable = target in names.indices
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = isAvailable) { index.value = target }
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image points down by itself: 90 degrees clockwise turns it left, -90 turns it right.
+        // It is described by the name it leads to, which is already in the user's language.
+        Image(
+            painter = painterResource(Res.drawable.ic_arrow_down_spinner),
+            contentDescription = if (isAvailable) names[target] ?: "?" else null,
+            modifier = Modifier.size(12.dp).rotate(if (step < 0) 90f else -90f),
+            colorFilter = ColorFilter.tint(if (isAvailable) color else color.copy(alpha = 0.3f))
         )
     }
 }
@@ -401,8 +483,15 @@
                         colorFilter = ColorFilter.tint(Color.White)
                     )
                 }
-                // The weighted spacer pushes the floor selector to the right end of the row.
+                // The weighted spacer pushes the floor selector and the arrows on both sides of it
+                // to the right end of the row.
                 Spacer(Modifier.width(4.dp).weight(1f))
+                AnomalyArbitrationStepArrow(
+                    names = aaFloorList,
+                    index = aaFloorIndex,
+                    step = -1,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
                 val dropDownSelectorSize = remember { mutableStateOf(IntSize.Zero) }
                 val isDropDownFloorOpen = remember { mutableStateOf(false) }
                 Box(
@@ -458,6 +547,12 @@
                         }
                     }
                 }
+                AnomalyArbitrationStepArrow(
+                    names = aaFloorList,
+                    index = aaFloorIndex,
+                    step = 1,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
             // Icon weakness
             Spacer(Modifier.height(8.dp))
